Exercise audio data can be read through the data manager but not stored through it, so code that saves audio has to know the table's row key and type number itself. Let callers save audio data by exercise and audio name, so that it is always found again on read.

getExerciseAudio looks up one row with three values: the exercise id, audioName.hashCode() and the literal 4. Nothing beside it writes such a row; the next method just hands out the raw table through getStore. ExerciseAudioProgress therefore calls replaceRow on the store with its own optionKey.hashCode(), its own 4 and the output of writeJson. The two sides agree only because the same convention is written out twice. If either drifts, the read misses the row and returns null, with no failure at the point of saving.

I want a static saveExerciseAudio next to the reader, taking the exercise id, the audio name and an ExerciseAudioData. It passes the same key to replaceRow, with the data's writeJson result as the json. The type number becomes a private constant used by both methods, so it is stated once. I prefer this to changing how the id is derived: a different hash would orphan rows that are already saved. getStore stays as it is, so the present direct write keeps working and can move to the new method separately.

For exercise 12 and the name "a", the reader queries with 12, 97 and 4 today, and it still does afterwards. Saving under that name today means the caller supplies 97 and 4 itself; with the new method it passes 12, "a" and the data, and the row lands on 12, 97, 4. The names "Aa" and "BB" both hash to 2112, so saving one replaces the other. That already follows from the key, and I state it in the comment rather than alter stored rows.

A null name or null data throws NullPointerException on save, which matches how the reader treats a null name. A test should save and read back under one name, save twice and get the second value, and check that a row written directly with type 4 is still found by the reader.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public class ExerciseDataManager extends UserScopedManager {
+
+    // Stored in the type column of audio rows, so the value must not change.
+    private static final int TYPE_AUDIO = 4;
 
     private static volatile ExerciseDataManager instance;
 
@@ -109,9 +112,19 @@
                         ExerciseLocalDataTable.equalsClause("exerciseId", "id", "type")),
                 new ExerciseAudioDataMapper(),
                 new Object[]{
-                        exerciseId, audioName.hashCode(), 4
+                        exerciseId, audioName.hashCode(), TYPE_AUDIO
                 });
         return audioData;
+    }
+
+    /**
+     * Stores the data under the key that getExerciseAudio queries, replacing any earlier row for
+     * the same name. Names with equal hash codes overwrite each other, and a null audioName or
+     * audioData throws NullPointerException.
+     */
+    public static void saveExerciseAudio(long exerciseId, String audioName, ExerciseAudioData audioData) {
+        TableRegistry.getExerciseLocalDataTable().replaceRow(exerciseId, audioName.hashCode(), TYPE_AUDIO,
+                audioData.writeJson());
     }
 
     public static ExerciseLocalDataTable getStore() {
